Every tour date row shows its start as weekday, month, day and time, with no year. When a performer's or stage's dates run past New Year, or include older dates, nothing tells which year a row belongs to. Rows for events outside the current year should show the year. Rows for this year should stay as they are.

Today `bindEvent` formats every start with one fixed `SimpleDateFormat` pattern, "EEE, MMM d h:mm a", in the default locale. A start time in seconds always gives text like "Sat, Jul 6 8:30 PM", whatever its year. For a performer touring from December into January, a "Sat, Jan 4" row cannot be told apart from a date earlier in the current year. The same goes for a past date left in the list. `TourEventsAdapter` also fills its rows through `bindEvent`, so both lists have this gap.

I want the year only where it adds information. Always printing it would lengthen every row for the common case and change text users already know. So I compare the event's year with the current year. Both years are formatted with a "yyyy" `SimpleDateFormat` in the same default time zone that the displayed date uses. This way the year test cannot disagree with the date shown, for example for an event late on December 31. When the years differ, the pattern becomes "EEE, MMM d, yyyy h:mm a". I put this in a small package-private static helper next to `bindEvent`. It keeps the binding code short and lets a test call it directly with a start time in seconds. A `Calendar` comparison would also work, but it needs a new import and adds nothing over reusing the formatter the file already depends on.

For an example, take a start of 8:30 PM on Saturday, January 4, 2025. If the current year is 2025, the row reads "Sat, Jan 4 8:30 PM" now and after the change. If the current year is 2024, it reads "Sat, Jan 4 8:30 PM" today and "Sat, Jan 4, 2025 8:30 PM" afterwards. The header comment at the top of the file describes the date text, so it needs to mention the year case.

A test should check both branches. A start in the current year must give exactly the old text. A start a year ahead must include the year after the day. The current year is read at bind time, so a list left open across midnight on New Year's Eve picks up the new rule only as its rows rebind. That is acceptable for these screens.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a performer's or stage's event rows. createDataSet builds the
  * EventsDataSet from a list of event ids and loads participants only when the
  * associated-performers preference is on. The static bindEvent fills a tour_event_item row; it is
- * shared with TourEventsAdapter and writes the start as in "Sat, Jul 6 8:30 PM". A tap hands the
- * row's EventCellData to the listener.
+ * shared with TourEventsAdapter and writes the start as in "Sat, Jul 6 8:30 PM", adding the year
+ * for events outside the current year. A tap hands the row's EventCellData to the listener.
  */
 package com.bridania.master.lineup.event;
 
@@ -81,12 +81,24 @@
     }
 
     /**
+     * The start as in "Sat, Jul 6 8:30 PM", or as in "Sat, Jan 4, 2025 8:30 PM" when the event
+     * falls outside the current year. Both years are read in the default time zone.
+     */
+    static String formatStartTime(long startTimeSeconds) {
+        Date start = new Date(startTimeSeconds * 1000);
+        Locale locale = Locale.getDefault();
+        String startYear = new SimpleDateFormat("yyyy", locale).format(start);
+        String currentYear = new SimpleDateFormat("yyyy", locale).format(new Date());
+        String pattern = startYear.equals(currentYear) ? "EEE, MMM d h:mm a" : "EEE, MMM d, yyyy h:mm a";
+        return new SimpleDateFormat(pattern, locale).format(start);
+    }
+
+    /**
      * Fills a tour_event_item row. Participants are listed by name; without any the line is
      * hidden.
      */
     public static void bindEvent(View row, EventCellData event, List<Artist> participants) {
-        ((TextView) row.findViewById(R.id.tour_event_date)).setText(
-                new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault()).format(new Date(event.getStartTime() * 1000)));
+        ((TextView) row.findViewById(R.id.tour_event_date)).setText(formatStartTime(event.getStartTime()));
         ((TextView) row.findViewById(R.id.tour_event_title)).setText(event.getEventTitle());
         ((TextView) row.findViewById(R.id.tour_event_venue)).setText(event.getStageName());
 
